The onboarding overlay makes a fresh copy of the arrow image on every redraw whenever the arrow is flipped or rotated. That covers three of the four directions, including the bottom placements used in the editor tooltips. The overlay is a full-screen software-layer view, so each frame already does a lot of work, and these repeated copies add allocation and garbage-collection churn for no benefit.

The arrow for a given orientation should be prepared once and reused until the orientation actually changes. What appears on screen and how touches are handled must stay exactly the same.

Today `onDraw` calls `createArrowBitmap()` inside each of the four orientation branches whenever `withArrow` is set and at least one click area exists. `createArrowBitmap` builds a new `Matrix` each time. For every orientation except right-and-up, it then calls `Bitmap.createBitmap` with that matrix: a horizontal mirror for left-and-up, a 180-degree rotation for left-and-down, and a vertical mirror for right-and-down. Only the right-and-up case returns the decoded `arrowBitmap` unchanged. The method's own comment admits this: each transformed case allocates a new bitmap, and `onDraw` calls it on every draw that shows an arrow.

This is wasteful because the result depends only on two fields, `pointingLeft` and `pointingTop`, and on the source bitmap, which is decoded once in the constructor and never replaced. Between orientation changes, every frame produces a pixel-identical copy. Take the editor's sticker-trace tooltip in a left-to-right layout. There `setPointingLeft(true)` is called and `pointingTop` keeps its default of false, so every redraw rotates the arrow 180 degrees into a brand new bitmap and then drops it. With the software layer the view already renders on the CPU, so this extra copy and the garbage it leaves are pure overhead on the drawing path.

The cause is that nothing remembers the oriented result. The fix is to keep the oriented arrow in a field next to `arrowBitmap`. `createArrowBitmap` returns that field when it is set. Otherwise it builds the oriented bitmap exactly as it does now, stores it, and returns it. The right-and-up case keeps returning `arrowBitmap` directly, as before, since it costs nothing.

The stored bitmap must be dropped whenever the orientation changes, and the only ways to change it are `setPointingLeft` and `setPointingTop`. Both setters will clear the stored bitmap, but only when the new value differs from the current one. Callers often repeat the same value; the editor, for example, sets the direction once per step. A repeated call with the same value then keeps the prepared arrow instead of forcing a rebuild. The next draw after a real change builds the new orientation once.

I also considered building all four orientations up front in the constructor. That would allocate three bitmaps that most screens never use; the main screen only ever uses one placement. Another option is to build the oriented bitmap eagerly inside the setters. But `setPointingLeft` and `setPointingTop` are often called back to back, which could build an intermediate orientation that is never drawn. Building lazily on the first draw after a change avoids both problems.

I will not recycle the discarded bitmap when the orientation flips. Dropping the reference is enough, and it rules out any chance of recycling `arrowBitmap` itself, which is what `createArrowBitmap` returns directly in the right-and-up case. Flips are rare, so the garbage collector can deal with the occasional stale copy.

Inside `onDraw` I will fetch the arrow once into a local, right after reading the first click area, and pass that local to whichever `drawBitmap` branch runs. Only one branch runs per draw, so this does not cut the number of calls. It does make clear that each frame fetches the arrow exactly once, and the branches read more simply. The positioning arithmetic stays as it is and keeps reading `arrowBitmap.getWidth()` and `arrowBitmap.getHeight()`. A mirror or a 180-degree rotation leaves the dimensions unchanged, so the placements are identical. For example, with a height of 1920, a `marginBottom` of 200 and an arrow 100 high, the left-and-down arrow's top is still at y 1620.

Edge cases. The first draw after construction has `pointingLeft` and `pointingTop` both false, so it builds the vertically mirrored arrow once. After that it is reused until a setter flips either flag. Suppose the editor later calls `setPointingTop(true)` while `pointingLeft` is true. The stored bitmap is cleared, and the next draw builds the horizontal mirror. If `withArrow` is false or there are no click areas, `createArrowBitmap` is never reached and nothing is built, as today. Touch handling, text placement, recording mode and the click-area logic are untouched. The public setters keep their signatures and their effect on what is drawn.

Here are the concrete before-and-after values for the left-and-down tooltip. Say the overlay redraws 60 times while that step is visible. Under the present lines that is 60 `Matrix` objects and 60 rotated bitmaps, each the size of the arrow drawable. Under the new lines it is one matrix and one rotated bitmap on the first frame, and the other 59 frames draw the same instance. For right-and-up nothing changes, since it already returned the source bitmap.

The comment above `createArrowBitmap` must be updated, because it currently says every draw allocates. It will now say that the oriented copy is built once and kept until the orientation changes. A test should pin down three things. First, two consecutive calls with unchanged flags return the same instance. Second, flipping `pointingTop` or `pointingLeft` through its setter yields a different instance with the expected transform. Third, calling a setter with its current value keeps the existing instance.

@@ -42,6 +42,11 @@
      */
     private Rect animationViewRect;
     private Bitmap arrowBitmap;
+    /**
+     * The arrow in the orientation picked by pointingLeft and pointingTop, built on first use by
+     * createArrowBitmap and dropped whenever either flag changes; null until then.
+     */
+    private Bitmap orientedArrowBitmap;
     private Paint overlayPaint;
     private Paint clearPaint;
     private Paint textPaint;
@@ -166,10 +171,18 @@
     }
 
     public void setPointingLeft(boolean pointingLeft) {
+        if (this.pointingLeft != pointingLeft) {
+            // the prepared arrow no longer matches the orientation
+            orientedArrowBitmap = null;
+        }
         this.pointingLeft = pointingLeft;
     }
 
     public void setPointingTop(boolean pointingTop) {
+        if (this.pointingTop != pointingTop) {
+            // the prepared arrow no longer matches the orientation
+            orientedArrowBitmap = null;
+        }
         this.pointingTop = pointingTop;
     }
 
@@ -215,26 +228,28 @@
         // first area added.
         if (withArrow && !clickAreas.isEmpty()) {
             Rect clickArea = clickAreas.get(0).first;
+            // Fetched once per draw; the oriented copy is reused until the orientation changes.
+            Bitmap arrow = createArrowBitmap();
             // Pointing left puts the arrow right of the area at clickArea.right + padding, and
             // pointing right puts it left of the area, shifted by the arrow width. Pointing top
             // places it at marginTop; otherwise it sits marginBottom plus its own height above the
             // bottom edge.
             if (pointingLeft && pointingTop) {
-                canvas.drawBitmap(createArrowBitmap(), clickArea.right + padding, marginTop, null);
+                canvas.drawBitmap(arrow, clickArea.right + padding, marginTop, null);
             } else if (pointingLeft) {
                 // For example, a height of 1920, a marginBottom of 200 and an arrow 100 high place
                 // the arrow's top at y 1620.
-                canvas.drawBitmap(createArrowBitmap(), clickArea.right + padding, canvas.getHeight() - marginBottom - arrowBitmap.getHeight(), null);
+                canvas.drawBitmap(arrow, clickArea.right + padding, canvas.getHeight() - marginBottom - arrowBitmap.getHeight(), null);
                 if (alignTextWithArrow) {
                     textX = clickArea.right + padding;
                 }
             } else if (!pointingTop) {
-                canvas.drawBitmap(createArrowBitmap(), clickArea.left - arrowBitmap.getWidth() + padding, canvas.getHeight() - marginBottom - arrowBitmap.getHeight(), null);
+                canvas.drawBitmap(arrow, clickArea.left - arrowBitmap.getWidth() + padding, canvas.getHeight() - marginBottom - arrowBitmap.getHeight(), null);
                 if (alignTextWithArrow) {
                     textX = clickArea.left - arrowBitmap.getWidth() + padding;
                 }
             } else {
-                canvas.drawBitmap(createArrowBitmap(), clickArea.left - arrowBitmap.getWidth() - padding, marginTop, null);
+                canvas.drawBitmap(arrow, clickArea.left - arrowBitmap.getWidth() - padding, marginTop, null);
                 if (alignTextWithArrow) {
                     // Here the text ends padding to the left of the area rather than starting at
                     // the arrow: a left of 500, a padding of 4 and a text width of 300 give a
@@ -272,10 +287,13 @@
     /**
      * The decoded bitmap is used as is for pointing right and up. The other cases are a horizontal
      * mirror for left and up, a 180-degree rotation for left and down, and a vertical mirror for
-     * right and down. Each transformed case allocates a new bitmap, and onDraw calls this on every
-     * draw that shows an arrow.
+     * right and down. A transformed case allocates its bitmap only on the first call after the
+     * orientation changes; later draws reuse the kept copy.
      */
     private Bitmap createArrowBitmap() {
+        if (orientedArrowBitmap != null) {
+            return orientedArrowBitmap;
+        }
         Matrix matrix = new Matrix();
         if (pointingLeft) {
             if (pointingTop) {
@@ -290,8 +308,9 @@
             matrix.postScale(1, -1);
         }
 
-        return Bitmap.createBitmap(arrowBitmap, 0, 0, arrowBitmap.getWidth(), arrowBitmap.getHeight(),
+        orientedArrowBitmap = Bitmap.createBitmap(arrowBitmap, 0, 0, arrowBitmap.getWidth(), arrowBitmap.getHeight(),
                 matrix, false);
+        return orientedArrowBitmap;
     }
 
     @Override
